The crimsonfire grass plant can only ever grow on crimsonfire netherrack, because that one block is written straight into its ground check. Anyone who wants a second variant of the plant on different soil, or this plant on a few related blocks, has to copy the whole class. We want to be able to say which ground blocks the plant accepts when it is constructed. The existing registration must keep behaving exactly as it does now. A plant set up with no ground block at all can never be placed, so it should be refused at construction.

Right now the ground rule sits in `m_6266_`. It returns `groundState.m_60713_(SpidersTitanfallModBlocks.CRIMSONFIRE_NETHERRACK.get())`, so exactly one block counts as valid soil. `m_7898_` reads the state at `pos.m_7495_()` and passes it to `m_6266_`, which means placement and survival both go through that single hard-coded comparison. The only constructor takes no arguments, so there is no way to hand the block any other soil.

The weakness is that the soil is tied to the class rather than to the instance. Every other part of the plant is general: the properties chain, the effect, the NETHER plant type and the biome tint. A sibling plant that differs only in where it may stand would need a near-identical copy of the class. I want the soil to become a constructor argument, while the no-argument constructor keeps today's meaning.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a `List<Supplier<? extends Block>>`. The default passes `List.of(SpidersTitanfallModBlocks.CRIMSONFIRE_NETHERRACK)`. `RegistryObject<Block>` is a `Supplier<Block>`, so it fits the element type, and the list infers its element type from the constructor parameter. The registry uses `CrimsonfireGrassBlock::new` as a supplier. A zero-argument method reference can only resolve to the no-argument constructor, so that registration line still compiles and still builds a plant that grows only on crimsonfire netherrack. `blockColorLoad` is untouched, and the colour registration keeps working too.

I'm storing suppliers rather than `Block` instances on purpose, and the existing comment in `m_6266_` explains why. `get()` runs on each check, so the registry entry only has to be filled by the time a placement or survival check happens, not when the plant is constructed. Construction happens during registration, when the netherrack entry may not be resolved yet. Resolving blocks eagerly in the constructor could break exactly that ordering. A block tag would be another way to widen the soil, but that means new data files and a different matching call. A list of suppliers stays entirely within what this file already does.

The body of `m_6266_` becomes a loop over the stored suppliers. It returns true on the first one whose block matches `groundState` and false if none match. With the default list this is the same single `m_60713_` comparison as before, so behaviour is identical. `m_7898_` needs no change, because it already goes through `m_6266_`.

Two examples. Take a plant built with the no-argument constructor, standing above crimsonfire netherrack. Today `m_6266_` returns true, and with the loop the single supplier matches and it still returns true. Now take a plant built with a list of crimsonfire netherrack and some other mod block X, standing above X. There is no such constructor today. The closest equivalent, the default plant over X, returns false. With the new lines the first supplier fails, the second matches, and the result is true. Over plain stone both versions return false.

On edge cases: an empty list would give a plant that no check ever accepts, which is almost certainly a mistake. So the list constructor throws an `IllegalArgumentException` after the `super` call (Java does not allow statements before it). I copy the list with `List.copyOf`. That way a caller changing its own list later cannot change the plant's soil, and a null element is rejected immediately instead of failing later inside `m_6266_`. A null list fails on `isEmpty`, which is acceptable for a constructor argument. The supplier contract stays as it was: if an entry in the list is never registered, its `get()` will fail at check time, just as the single netherrack entry would today.

Beyond the two constructors and the loop, the class header comment currently says the plant survives "only on CRIMSONFIRE_NETHERRACK", and that stops being true. I'll reword it, and also the comment in `m_6266_`. The constructor comments about the effect and duration move with the `super` call into the list constructor unchanged. The note that `m_53522_` must match the duration still holds. The file needs imports for `List`, `Supplier` and `Block`.

A test should pin down three things. First, the default plant accepts crimsonfire netherrack and rejects other blocks. Second, a plant built with two ground suppliers accepts both and nothing else. Third, constructing with an empty list throws. A check that `m_7898_` agrees with `m_6266_` for the state at `pos.m_7495_()` would also guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Declares a flower-style plant that survives only on CRIMSONFIRE_NETHERRACK and is tinted per
- * biome on the client. Placement checks go through m_6266_, which m_7898_ reuses for the position
+ * Declares a flower-style plant that survives on CRIMSONFIRE_NETHERRACK by default, or on the
+ * ground blocks given to the list constructor, and is tinted per biome on the client. Placement
+ * checks go through m_6266_, which m_7898_ reuses for the position
  * from pos.m_7495_(). blockColorLoad registers the colour lambda for CRIMSONFIRE_GRASS when given
  * the colour event.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,13 +26,28 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CrimsonfireGrassBlock extends FlowerBlock {
+	private final List<Supplier<? extends Block>> groundBlocks;
+
 	public CrimsonfireGrassBlock() {
+		// Keeps the default soil: the plant grows only on CRIMSONFIRE_NETHERRACK.
+		this(List.of(SpidersTitanfallModBlocks.CRIMSONFIRE_NETHERRACK));
+	}
+
+	public CrimsonfireGrassBlock(List<Supplier<? extends Block>> groundBlocks) {
 		// FlowerBlock takes its effect lazily from MobEffects.f_19607_ with a duration of 10.
 		// m_60953_ receives a function giving 10 for every state.
 		super(() -> MobEffects.f_19607_, 10,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 10).m_60910_().m_280170_()
 						.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Suppliers are kept unresolved so registry entries only need to be filled at check time.
+		// An empty list would make the plant impossible to place, so it is refused here.
+		if (groundBlocks.isEmpty())
+			throw new IllegalArgumentException("CrimsonfireGrassBlock needs at least one ground block");
+		this.groundBlocks = List.copyOf(groundBlocks);
 	}
 
 	@Override
@@ -42,9 +59,13 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True only when the ground state is CRIMSONFIRE_NETHERRACK. get() is called on each
-		// check, so the registry entry must already be filled by then.
-		return (groundState.m_60713_(SpidersTitanfallModBlocks.CRIMSONFIRE_NETHERRACK.get()));
+		// True when the ground state matches any of the configured ground blocks. get() is called
+		// on each check, so every registry entry must already be filled by then.
+		for (Supplier<? extends Block> ground : this.groundBlocks) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
